The first-launch guide gives no hint of how many pages it has or which one the user is on. Someone looking at the first image cannot tell that there is more to swipe to, and the only feedback comes on the last page, when the enter button appears. Show a row of dots over the lower part of the guide, one per page, with the current page's dot standing out. It should be right from the first page, follow every page change, leave swiping alone, and give way to the enter button on the last page.

The guide is a ViewPager over the three entries of GUIDE_IMAGES. The only thing that reacts to a page change is onPageSelected, which compares the position with GUIDE_IMAGES.length - 1 and shows guide_enter on the last page, hiding it on the others. On pages 0 and 1 nothing on the screen, apart from whatever the pictures themselves show, says that this is a pager at all. A user who does not think of swiping sees a still picture and no button, so the way into the app is easy to miss.

What is missing is a position display, and the listener already receives everything needed to drive it. The number of pages is also known up front from the image array, so the dots can be sized from GUIDE_IMAGES.length instead of a separate constant. If a later version ships four or five images, the row grows with it and nobody has to remember a second number.

I build the row in code rather than expecting new ids in the guide layout. That keeps the feature next to the image array it depends on. addContentView places an extra view over the content set by setContentView, and FrameLayout.LayoutParams with bottom and horizontal centre gravity puts it where such dots are usually found. One drawable resource per dot state would also work, but a GradientDrawable with an oval shape needs no resource and can be recoloured in place.

Each dot is an ImageView with its GradientDrawable set as the image. I prefer that to a background because setBackground only exists from API 16 and the older call is deprecated, while setImageDrawable has always been there. The drawable has no intrinsic size, so the ImageView stretches it to its own square bounds. Keeping the drawables in an array means a page change is just a setColor on each one, with no views created again.

The colours need some thought because the guide images can be light or dark. A plain white dot disappears on a white picture. I therefore give every dot a thin grey outline, fill the current one with opaque white and fill the others with translucent black. The outline keeps the white dot's edge readable on a pale image, and the two fills remain distinct from each other on most pictures.

The last page is the awkward one. The enter button becomes visible there and probably sits near the bottom as well, and the dots are drawn above the layout, so they could land on top of it. I hide the row on that page with the same comparison the button uses. The button then marks the end of the guide by itself. The consequence is that the last dot is never seen highlighted, which I accept in exchange for a button that is not covered. Swiping back makes the row visible again.

The initial state has to be set explicitly, since a ViewPager that starts on page 0 does not report that page to its listener. Setting up the row therefore ends by applying position 0. If the activity is recreated while on another page, the pager restores its position after onCreate and reports the selection, and because the listener is registered in onCreate the dots catch up. The row has to exist before the listener can fire, so I create it just before registering. The dots have no click listeners, so touches on them fall through to the pager beneath.

Take position 1. Today the listener sets guide_enter to GONE and nothing else happens. With the change it still does that, and in addition dot 1 turns white, dots 0 and 2 take the translucent fill and the row is VISIBLE. For position 2 the button becomes VISIBLE as it does now, while the row becomes GONE. On size, a density of 2 gives dots of 16 pixels with 8 pixels of margin on each side and 48 below the row; a density of 1.5 gives 12, 6 and 36.

The start page opens this activity by class through an explicit intent, and that is unaffected because the class name and the way it is started do not change. A test should pin down that the row has as many children as there are images, that it is visible on creation with only the first dot in the selected colour, that moving to page 1 shifts the highlight, and that page 2 hides the row while showing the button. Going back from page 2 to page 1 deserves its own check, since that is where a row that is only ever hidden would slip through.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.norrono.zhongjinwang.R;
 import com.norrono.zhongjinwang.controller.AboutController;
@@ -19,7 +23,12 @@
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
     private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x66000000;
+    private static final int DOT_COLOR_BORDER = 0xFF888888;
     private ViewPager guide_viewpager;
+    private LinearLayout guide_indicator;
+    private final GradientDrawable[] guide_dots = new GradientDrawable[GUIDE_IMAGES.length];
     private Button guide_enter;
 
     @Override
@@ -55,13 +64,51 @@
                 container.removeView((View) object);
             }
         });
+        initIndicator();
         guide_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // 最后一页显示“立即体验”
                 guide_enter.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateIndicator(position);
             }
         });
+    }
+
+    /**
+     * 在引导图底部叠加一排圆点，每页对应一个
+     */
+    private void initIndicator() {
+        int dotSize = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        guide_indicator = new LinearLayout(this);
+        guide_indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < guide_dots.length; i++) {
+            guide_dots[i] = new GradientDrawable();
+            guide_dots[i].setShape(GradientDrawable.OVAL);
+            guide_dots[i].setStroke(1, DOT_COLOR_BORDER);
+            ImageView dotView = new ImageView(this);
+            dotView.setImageDrawable(guide_dots[i]);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            guide_indicator.addView(dotView, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dotSize * 3;
+        addContentView(guide_indicator, params);
+        // 初始在第一页时不会回调onPageSelected，需要主动设置
+        updateIndicator(0);
+    }
+
+    /**
+     * 高亮当前页的圆点，最后一页隐藏圆点，避免遮挡“立即体验”
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < guide_dots.length; i++) {
+            guide_dots[i].setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+        guide_indicator.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
